An AllowStrings list written with spaces or line breaks after its commas stores each key with that whitespace attached, so "a, b" never allows the key "b". Let a config author put trim="true" on an AllowStrings element to have its keys stored without surrounding whitespace and blank entries ignored, so long lists can be laid out readably. Elements without the attribute must keep their exact current result.

The AllowStrings case splits the element's text on commas and adds every piece to allowStrings exactly as it comes out of the split. The field's Javadoc says as much: "a, b" stores "a" and " b". AppPrefs answers its question with metadata.allowStrings.contains(key), an exact match, so a key that picked up a space or a line break from the layout of the XML never matches. The only safe way to write a list today is one unbroken run of text, which becomes hard to read as it grows.

The simplest remedy would be to trim always, but the untrimmed storage is documented, and an existing config may hold a key whose leading or trailing space is deliberate. Trimming everywhere would silently change what such a config allows. Trimming inside the lookup is no better, because the lookup only has the caller's key and the padding sits in the stored entry. The person who writes the list knows whether its whitespace matters, so I make it a choice on the element itself, through an attribute named trim. It applies per element, so one list can be laid out loosely while another stays literal, and both still feed the same set.

Take the text "home, settings". At present the set receives "home" and " settings", and contains("settings") is false. With trim="true" it receives "home" and "settings", and the lookup succeeds. Without the attribute the same text still goes through the existing addAll call and gives the same two entries as now.

Blank pieces need a decision as well. A list spread over lines and ending in a comma and a line break splits into a last piece holding only that line break; today it is stored as it stands, and plain trimming would turn it into an empty string, making the empty key allowed by accident. In trimming mode I therefore skip anything that is empty once trimmed, which also covers doubled commas and an element with no text. I read the value with Boolean.parseBoolean, so "TRUE" works too, while a missing attribute, which getAttribute reports as an empty string, or any other value means no trimming. String.trim leaves a non-breaking space in place, which I accept, since that character is unlikely to come from ordinary indentation.

The set keeps its type and name, so the lookup in AppPrefs needs no change, but the Javadoc has to describe both modes. One visible effect remains: a config that already carries trim="true" on this element, ignored until now, would start to be trimmed. Tests should pin down the literal result for "a, b" without the attribute and with trim="false", the trimmed result with trim="true", the absence of an empty entry after a trailing comma and line break, and a trimmed and an untrimmed element merging into one set.

@@ -20,8 +20,15 @@
 public final class MetaConfig {
 
     /**
-     * Raw set of the comma-separated AllowStrings values, stored without trimming, so "a, b"
-     * stores "a" and " b".
+     * Optional attribute of an AllowStrings element. Only the value "true", in any case, turns
+     * trimming on for that element.
+     */
+    private static final String TRIM_ATTRIBUTE = "trim";
+
+    /**
+     * Raw set of the comma-separated AllowStrings values. By default they are stored without
+     * trimming, so "a, b" stores "a" and " b". An element with trim="true" stores "a" and "b"
+     * instead, and its blank entries are left out.
      */
     public final HashSet allowStrings = new HashSet();
     /**
@@ -50,7 +57,20 @@
             switch (child.getNodeName()) {
                 case "AllowStrings": {
                     String[] strigs = child.getTextContent().split(",");
-                    this.allowStrings.addAll(Arrays.asList(strigs));
+                    // The cast holds because non-element nodes were skipped above. A missing
+                    // attribute reads as "", which leaves trimming off.
+                    String trim = ((Element) child).getAttribute(TRIM_ATTRIBUTE);
+                    if (Boolean.parseBoolean(trim)) {
+                        for (String item : strigs) {
+                            String key = item.trim();
+                            // A trailing comma before a line break must not allow the empty key.
+                            if (!key.isEmpty()) {
+                                this.allowStrings.add(key);
+                            }
+                        }
+                    } else {
+                        this.allowStrings.addAll(Arrays.asList(strigs));
+                    }
                     break;
                 }
                 case "PluginVersion": {
